The stream list can show a login box, but once that row is in the list there is no way to take it out. Rows can only be appended, so a screen whose user has just logged in has to build the whole list again to lose the box. The owner of the adapter should be able to remove the login box on its own, with all other rows keeping their order, type and content. If several login boxes were added, all should go. The caller should learn whether anything was removed, and asking when there is no box should be harmless.

The adapter keeps its rows in mData and, beside that, one set of indexes per row type. addLoginBox appends a null entry and records mData.size() - 1 in TYPE_LOGIN_BOX_SET, and addEmpty works the same way with its own set. The comment over the sets states the assumption behind all this: items are only appended, so a recorded index always points at the same item. That makes adding simple, and it is also why nothing can leave the list.

The login box is the row for which this matters most. It is useful only until the user has logged in, while the fixtures around it stay relevant. StreamPlayFragment adds live fixtures, a login box, a header and upcoming fixtures to one adapter, so the box probably sits in the middle of the list with other rows after it. Getting rid of it today means starting a fresh adapter and adding everything again, which is a lot of work for one row and probably loses the scroll position too.

Removing the entry from mData alone would be wrong, and an example shows how. Take a live fixture f, a login box, a header and an upcoming fixture g, added in that order. The recorded indexes are 0 for live, 1 for the login box, 2 for the header and 3 for upcoming. With only the second entry gone from mData, the data is f, null, g, but the sets are unchanged. Position 1 still counts as a login box, position 2 counts as a header although g is stored there, and index 3 points past the end. The box would stay on screen and the upcoming fixture would vanish.

So a removal has to do two things together: take the item out of mData, and correct every set. The removed index disappears from whichever set holds it, and each larger index in any set drops by one. For the example that leaves live at 0, header at 1 and upcoming at 2, with mData holding f, null, g. Each position then has the type that matches its entry, and the cast to StreamFixture in onBindViewHolder stays safe because index and item move together.

One alternative is to drop the sets and store the type with each row, which would make removal trivial. That is the cleaner structure in the long run, but it touches every add method and the type lookup to gain one operation. Another is to leave the row in place and give it an empty view, but then it still occupies a position, and a list with nothing else in it would not count as empty. Keeping the sets and shifting them in one private helper is the smallest step that leaves the existing behaviour alone.

I limit the public side to removeLoginBox rather than offering removal by position. The callers speak in row types, not indexes, and StreamPlayFragment already uses addLoginBox, so a counterpart reads naturally. The general work goes into removeRowAt, which stays private and does not care which type it removes. If another row type ever needs to leave the list, that part is ready, but I see no reason to expose it now.

Nothing stops addLoginBox from being called twice, so the set may hold more than one index. Removing only one would leave the caller guessing, so I loop until the set is empty, taking the last index each time. With a login box, f and another login box, the first pass removes index 2 and shifts nothing, and the second removes index 0 and moves f from 1 to 0. The loop terminates because removeRowAt always takes the given index out of the login set.

Two details in the index work need care. List has both remove(int) and remove(Object), and mData is a list of objects, so passing a boxed Integer would search for an equal element instead of removing by position. The helper therefore takes a primitive int. Also, tailSet returns a live view of the set, so I copy the later indexes into a list before taking them out and putting them back one lower. Working on the view while changing the set beneath it would be fragile.

For the refresh I use notifyItemRemoved instead of the notifyDataSetChanged call that the add methods make. Exactly one row goes away, the others keep their content, and the precise call lets the RecyclerView animate the gap closed without rebinding everything. The call has to come after all five sets are corrected, because the view may ask for types as a consequence and must never see half-shifted indexes. With several boxes, each notification describes the list as it stands after that single removal, so the sequence is consistent.

The method returns true when a box was removed and false when there was none, and in the false case neither the data nor the view is touched. It may leave the list with no rows at all, for instance when the box was the only entry. I do not add an empty row automatically: StreamPlayFragment already checks getItemCount and calls addEmpty itself, and a second source of empty rows could produce two. The documentation on the method says that this remains the caller's decision.

Several comments become false or incomplete and have to follow. The one on the sets can no longer promise that an index never changes, and it should tell whoever adds a sixth row type that removeRowAt needs to know about it. The remark on the cast and the one on the -1 result both rest on the sets matching mData, so they should say that removal preserves this.

A test should build the four-row example, remove the box and check the count of three and the types live, header and upcoming in that order. It should also cover two boxes, a list holding only a box, and a second call returning false with nothing changed. One more case is worth pinning down: adding a fixture after a removal, which must land at the new last index with the right type, since the add methods derive the index from the current size.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of stream fixtures, headers, a login box and empty-state rows, filled
  * by appending items one at a time. Each add method stores the item in mData and records its index
- * in a set kept for that row type. getItemViewType looks the position up in those sets,
+ * in a set kept for that row type. removeLoginBox takes the login box out again and moves the
+ * indexes of the rows after it down. getItemViewType looks the position up in those sets,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes fixtures to their
  * holders. Fixture and login-box holders receive the ClickListener, so taps reach the adapter's
  * owner.
@@ -41,8 +42,10 @@
     private ClickListener mCallback;
 
     /**
-     * Each set holds the mData indexes of one row type; since items are only appended, a recorded
-     * index always keeps pointing at the same item.
+     * Each set holds the mData indexes of one row type, and every index is in exactly one set.
+     * Items are only appended, so adding a row leaves the recorded indexes alone; removeRowAt is
+     * the one place that takes a row out, and it moves every later index down by one. A new row
+     * type needs its own set here and a line in removeRowAt.
      */
     private TreeSet<Integer> TYPE_LIVE_FIXTURE_SET = new TreeSet<>();
     public static final int TYPE_LIVE_FIXTURE = 0;
@@ -100,10 +103,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the login box out of the list, for example once the user has logged in, and keeps all
+     * other rows in their order. If addLoginBox was called more than once, every login box goes.
+     *
+     * With rows [live, login box, header, upcoming], the header moves from index 2 to 1 and the
+     * upcoming fixture from 3 to 2.
+     *
+     * The list may have no rows left afterwards; adding an empty row is then up to the caller.
+     *
+     * @return true if a login box was removed, false if there was none and nothing changed
+     */
+    public boolean removeLoginBox() {
+        if (TYPE_LOGIN_BOX_SET.isEmpty()) {
+            return false;
+        }
+        // removeRowAt takes the index out of the set, so the loop ends when no login box is left.
+        while (!TYPE_LOGIN_BOX_SET.isEmpty()) {
+            removeRowAt(TYPE_LOGIN_BOX_SET.last());
+        }
+        return true;
+    }
+
     public void addEmpty() {
         mData.add(null);
         TYPE_EMPTY_SET.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row of any type and keeps the index sets in step with mData.
+     */
+    private void removeRowAt(int position) {
+        // position is a primitive int, so this removes by index and does not search for an object.
+        mData.remove(position);
+        dropIndex(TYPE_LIVE_FIXTURE_SET, position);
+        dropIndex(TYPE_HEADER_SET, position);
+        dropIndex(TYPE_UPCOMING_FIXTURE_SET, position);
+        dropIndex(TYPE_LOGIN_BOX_SET, position);
+        dropIndex(TYPE_EMPTY_SET, position);
+        // Only now do all sets match mData again, so the view may ask for row types.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the removed index out of the set, if it is there, and lowers every larger one by one.
+     */
+    private void dropIndex(TreeSet<Integer> indexes, int removed) {
+        indexes.remove(removed);
+        // tailSet is a live view, so the later indexes are copied before the set is changed.
+        List<Integer> later = new ArrayList<>(indexes.tailSet(removed, false));
+        indexes.removeAll(later);
+        for (int index : later) {
+            indexes.add(index - 1);
+        }
     }
 
     @Override
@@ -139,8 +192,8 @@
         switch (holder.getItemViewType()) {
             case TYPE_LIVE_FIXTURE:
                 LiveFixtureViewHolder liveFixtureViewHolder = (LiveFixtureViewHolder) holder;
-                // The cast works because only addLiveFixture records indexes in the live set, and
-                // it stores a StreamFixture at each one.
+                // The cast works because only addLiveFixture puts new rows in the live set, with a
+                // StreamFixture at each one, and removeRowAt moves indexes and items together.
                 liveFixtureViewHolder.bind((StreamFixture) mData.get(position));
                 break;
             case TYPE_UPCOMING_FIXTURE:
@@ -181,7 +234,7 @@
             return TYPE_EMPTY;
         }
         // -1 is returned when no set holds the position, which does not happen for positions below
-        // getItemCount.
+        // getItemCount: every add records its index, and removeRowAt closes the gap it leaves.
         return -1;
     }
 
